When loading the user info or the legal info fails on the verification screen, the activity only gets null and the server's error explanation is thrown away. The user should see that error detail, as already happens when a verification is rejected.

Today both loaders in VerifyController have an onFetchFail that only forwards null to the activity, through updateView(null) or updateLegalView(null). The ErrorMessage passed in is never read. The verify call's failure handler does read it: it shows errorMessage.getErrorDetail() as a toast when the detail is not empty. So a failed verification tells the user why, but a failed load of their own data, for example an expired token, just leaves the screen in its null state with no explanation.

I want each load failure to keep passing null exactly as now and also show the error detail the way verify does. The null still lets the activity tell a failed load from real data. I am reusing the same Tools.isEmpty check and Tools.showToast call instead of inventing a new reporting path. A dedicated failure method on the activity would mean extending the activity, while the toast needs nothing beyond what this class already uses. The toast sits outside the instanceof check, because the message concerns the request rather than the kind of activity, and it comes after the null update so the order of the existing calls does not change.

Edge cases follow the existing verify handler. An empty or missing detail (Tools.isEmpty) gives no toast, so the behaviour is unchanged there. errorMessage is dereferenced the same way verify already does it, so I add no separate null check. The header comment says the loads report failure by passing null, and I extend it so it also mentions the toast. A test should pin down three things for both loaders: the update method still receives null, a toast appears when the detail is non-empty, and no toast appears when it is empty.

Take getUserInfo failing with errorDetail "token expired". Today updateView(null) runs and nothing else happens. Afterwards updateView(null) runs and the toast "token expired" appears. If fetchLegalInfo fails with errorDetail "", updateLegalView(null) runs both before and after, with no toast either way.

@@ -1,8 +1,8 @@
 /*
  * Supplies VerifyActivity with the user's info, a legal-info record from
  * sRemoteLegalDataRepository, and the outcome of submitting an id for verification. The two loads
- * report failure by passing null to the activity's update method, while verify reports failure
- * only as a toast.
+ * report failure by passing null to the activity's update method and also toast the error detail
+ * when there is one, while verify reports failure only as a toast.
  */
 package com.midanor.user.controller;
 
@@ -50,6 +50,9 @@
                 if (mBaseActivity instanceof VerifyActivity) {
                     ((VerifyActivity) mBaseActivity).updateView(null);
                 }
+                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
+                    Tools.showToast(errorMessage.getErrorDetail());
+                }
             }
         }));
     }
@@ -71,6 +74,9 @@
             public void onFetchFail(ErrorMessage errorMessage) {
                 if (mBaseActivity instanceof VerifyActivity) {
                     ((VerifyActivity) mBaseActivity).updateLegalView(null);
+                }
+                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
+                    Tools.showToast(errorMessage.getErrorDetail());
                 }
             }
         });
